The XML model handler hands any well-formed document straight to the subclass, whatever its root element is. If a handler is pointed at the wrong file, or a file has been replaced by a different kind of XML, each subclass has to notice this itself while unmarshalling. On the save side, a marshalled document with the wrong root is written over the file unchecked. Subclasses should be able to declare the root element they expect. A document that does not match should then be treated as an I/O failure on load and refused on save. Handlers that declare nothing must behave exactly as they do today.

Today `loadModel` asks the IO handler to load the document, then passes that document straight to `unmarshalModel`. The only failure it turns into an `IOException` is a `JDOMException`, which means the file is not well-formed XML. Any well-formed file is accepted, even if its root element belongs to a completely different model. The comment in the catch block explains why the wrapping matters: `AbstractModelHandler` logs an `IOException` and keeps the previous model. A structurally foreign document gets none of that protection. It reaches the subclass, and what happens next depends on how defensive each `unmarshalModel` is.

`saveModel` has the mirror-image gap. Whatever `marshalModel` returns is given to `writeDocument`, and the comment says the whole file is rewritten. If a subclass builds the wrong document, or one without a root element, the file on disk is replaced by it. The next load then fails or produces nonsense.

The root element is the natural place to catch both cases. It is the one structural fact every XML model file has. It is also the one thing this abstract class can check without knowing anything about the model. Everything below the root is the subclass's business and stays in `unmarshalModel` and `marshalModel`.

I want this to be opt-in, because existing handlers must keep working unchanged. I will add a protected, overridable method `getExpectedRootElementName()` that returns `null` by default. `null` means no check is made. I prefer an overridable method to a constructor parameter. There are already three constructors chained together, and a fourth argument would either multiply them or force every subclass constructor to change. A subclass that wants the check overrides one method and returns a constant. A handler such as `RightParserHandler`, which calls `saveModel` with a `Right[]` and implements both conversion methods, does not override it. It therefore sees no difference on load or on save.

The check itself goes in a private helper, `checkRootElement(Document)`, and both `loadModel` and `saveModel` call it. It reads the expected name and returns at once when that is `null`. Otherwise it throws an `IOException` in two cases. The first is when the document is `null` or `hasRootElement()` is false. I call `hasRootElement()` first because `getRootElement()` on a JDOM document without a root throws an `IllegalStateException`, not something the caller expects. The second is when the root element's name does not equal the expected name. The comparison uses `getName()`, the local name without prefix, and `equals`, so it is case-sensitive, as XML names are. Namespaces are deliberately left out. Comparing them would force every subclass to spell out a namespace URI just to get the basic safeguard, and the documentation of the new method states that only the local name is compared.

Using `IOException` for a mismatch is intentional and matches how parse errors are already treated. A foreign root on load is exactly the "this file cannot be read as this model" situation that `AbstractModelHandler` already handles by logging and keeping the old model. On save, `saveModel` already declares `IOException` for write errors. A refused write fits there too, and I extend its `@throws` description to say so.

Ordering matters in `saveModel`. I check the marshalled document before calling `writeDocument`. A rejected document then neither reaches the file nor becomes the IO handler's current document. `getXMLDocument()` keeps returning whatever was last read or written successfully. In `loadModel` I cannot order things that way. The IO handler parses the file and makes that document current inside `loadDocument`, before I can look at it. The existing comment already says so, and it remains true. After a rejected load, `getXMLDocument()` therefore returns the rejected document. I accept that, because it faithfully reflects what is in the file. What matters is that `unmarshalModel` never sees it and the previous model is kept. I take the document from `getDocument()` into a local variable so that the check and `unmarshalModel` use the same instance.

Take an example with a handler that overrides the new method to return "rights". Suppose it loads a file whose root element is `users`. Under the present lines, `unmarshalModel` receives that document and has to cope with it. Under the new lines, `loadModel` throws an `IOException` with the message "Unexpected root element 'users' in XML document, expected 'rights'". If a file has the root `rights`, the behaviour is identical before and after. If `marshalModel` returns a new `Document` with no root, the present code passes it to `writeDocument`. The new code throws "XML document has no root element, expected 'rights'" and leaves the file alone. For a handler that returns `null` from the new method, all of these documents pass through exactly as now.

I also add a sentence to the class documentation pointing to the new method, so subclass authors find the option. I leave `getXMLDocument`, the constructors and the abstract signatures alone, since nothing about this feature touches them.

Tests should pin down several cases. With no expected name, a document with any root is unmarshalled, and a document is written unchanged. With an expected name, a matching root loads and saves normally. A mismatching root on load raises `IOException` and `unmarshalModel` is not called. A mismatching or missing root on save raises `IOException` and `writeDocument` is not reached, so the file content is unchanged. A root that differs only in letter case counts as a mismatch. A prefixed root with the right local name is accepted.

@@ -13,6 +13,9 @@
  * Diese Klasse realisiert das Laden eines <i>Dateiobjekts</i> aus einer XML Datei.
  * Die Klasse ist abstrakt, da die Umwandlung zwischen XML Dokument und Datenmodell
  * erst in Unterklassen implementiert wird.
+ * Unterklassen können über {@link #getExpectedRootElementName()} den erwarteten Namen
+ * des Wurzelelements angeben; Dokumente mit anderem Wurzelelement werden dann weder
+ * geladen noch gespeichert.
  */
 public abstract class AbstractXMLModelHandler extends AbstractModelHandler {
 
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Abrufen des erwarteten Namens des Wurzelelements.
+     * Standardmäßig wird kein bestimmtes Wurzelelement verlangt; Unterklassen können diese
+     * Methode überschreiben, um geladene und zu speichernde Dokumente zu prüfen.
+     * Verglichen wird der lokale Name ohne Präfix, unter Beachtung der Groß- und Kleinschreibung.
+     * @return erwarteter Name des Wurzelelements oder <code>null</code>, wenn nicht geprüft wird
+     */
+    protected String getExpectedRootElementName() {
+        return null;
+    }
+
+    /**
      * Lade das Modell aus dem zugehörigen Speicher und "unmarshalle" das Resultat
      * @see com.pririto.base.loader.AbstractModelHandler#loadModel()
      */
@@ -88,7 +102,11 @@
             // The parsed Document becomes the IO handler's current document before unmarshalModel
             // receives it.
             this.getXMLFileIO().loadDocument();
-            return this.unmarshalModel(this.getXMLFileIO().getDocument());
+            final Document document = this.getXMLFileIO().getDocument();
+            // A document with an unexpected root element is reported like a read error, so the
+            // previous model is kept instead of unmarshalling a foreign file.
+            this.checkRootElement(document);
+            return this.unmarshalModel(document);
         } catch (final JDOMException e) {
             // Parse errors are wrapped as IOException, so AbstractModelHandler logs them like read
             // errors and keeps the previous model.
@@ -100,14 +118,19 @@
      * Speichern des aktuellen Modells in der XML Datei.
      * <b>Es wird stets die gesamte Datei neu geschrieben.</b>
      * @param xmlDocument Modell, das gespeichert werden soll
-     * @throws IOException bei Schreibfehlern
+     * @throws IOException bei Schreibfehlern oder wenn das erzeugte Dokument nicht das erwartete
+     *         Wurzelelement besitzt
      * @see com.pririto.base.loader.AbstractModelHandler#saveModel(java.lang.Object)
      */
     @Override
     protected final void saveModel(final Object xmlDocument) throws IOException {
         // The argument is the in-memory model, not XML. The Document built by marshalModel
         // replaces the IO handler's current document, and the whole file is rewritten.
-        this.getXMLFileIO().writeDocument(this.marshalModel(xmlDocument));
+        final Document document = this.marshalModel(xmlDocument);
+        // Checked before writing, so neither the file nor the IO handler's current document is
+        // replaced by a document with the wrong root element.
+        this.checkRootElement(document);
+        this.getXMLFileIO().writeDocument(document);
     }
 
     /**
@@ -126,4 +149,26 @@
      */
     protected abstract Document marshalModel(final Object cacheData);
 
+    /**
+     * Prüfen, ob das Dokument das erwartete Wurzelelement besitzt.
+     * @param document zu prüfendes XML Dokument
+     * @throws IOException wenn ein Wurzelelement erwartet wird und es fehlt oder anders heißt
+     */
+    private void checkRootElement(final Document document) throws IOException {
+        final String expectedName = this.getExpectedRootElementName();
+        if (expectedName == null) {
+            // No expectation declared, every document is accepted as before.
+            return;
+        }
+        if (document == null || !document.hasRootElement()) {
+            throw new IOException("XML document has no root element, expected '"
+                    + expectedName + "'");
+        }
+        final String actualName = document.getRootElement().getName();
+        if (!expectedName.equals(actualName)) {
+            throw new IOException("Unexpected root element '" + actualName
+                    + "' in XML document, expected '" + expectedName + "'");
+        }
+    }
+
 }
